When the server answers a save or sync request with something Room cannot take in whole, the request is reported as failed but Room has already been partly changed. This happens with a missing array, a bad ids entry, or a row that is not an object. Local rows may already be renumbered or upserted, and deleted movements may already be gone. A non-numeric ids key, or an ids entry that moves a row onto a pk a local row already holds, ends in an unexpected runtime error instead of a normal failure. A request that fails should leave Room as it was, and a bad ids object should fail with a readable message.

The class documents that a request which fails writes nothing into Room. That holds for a connection error, because the Read step never runs. It does not hold once the Read step has started. readSync deletes the locally deleted movements first. It then calls readSaved, which renumbers local pks with one UPDATE per ids entry and then calls store. Last it calls removeMissing. store upserts section by section as it walks the answer, and removeMissing deletes table by table. Each of these can throw part way through. A throw in any of them leaves every earlier write in place while the caller is told the request failed.

Here is a concrete case under the present lines. A sync answer carries ids {"movements": {"5": 41}} and valid rows, but no "sub_users" key. readSync deletes the pending deleted movement 7. readSaved turns local movement 5 into 41 and store upserts the rows. removeMissing deletes synced movements, categories and projects that the answer does not hold. Then pks(data, "sub_users", ...) reaches getJSONArray and throws. The callback reports a failure, yet Room has lost movement 7 and movement 5 now has pk 41. The comment in requestSyncChanges promises that locally deleted movements stay in Room and are sent again on the next sync. That promise only covers the case where the post itself fails.

The ids object has a second weakness. readSaved converts each key with Integer.parseInt. A key like "abc" throws a NumberFormatException, not a JSONException. The new pk goes straight into an UPDATE of a primary key column. If some local row already holds that pk, SQLite raises a constraint exception, and that is also a runtime exception. Take ids {"projects": {"3": 12}} while local project 12 exists: the first execSQL throws. ServerConnection's Read step is declared to throw JSONException, so it probably turns only that into a failed request. A runtime exception most likely escapes that handling. The same goes for two old pks mapped to one new pk, or a chain like {"5": 6, "6": 7} where 6 is still a local row when 5 is moved onto it. The maxPks comment says the server keeps new pks above every local one, so a well-behaved server never sends these. But the answer is input, and the code should reject it cleanly rather than rely on that.

For the partial writes I want every Read step that writes to run inside one Room transaction. If any part throws, the transaction is not marked successful and everything rolls back. I considered the alternative the code itself suggests: parse every section first and write afterwards. store could build all its entity lists up front, and removeMissing could collect its four held sets before deleting. That closes the gaps inside each method but not across them. readSync still deletes movements before readSaved can fail, and readSaved still renumbers before store can fail. Getting those right by ordering alone would mean splitting removeMissing's validation from its deletes and threading the result through readSync. A transaction covers all of it with one mechanism and keeps the existing order of operations.

I will use a small private helper that calls room.beginTransaction(), runs a step, calls setTransactionSuccessful() only after the step returned, and calls endTransaction() in a finally. I go through the RoomDatabase methods rather than beginTransaction on the SupportSQLiteDatabase that readSaved already opens. Room notifies its observers when the outermost transaction it knows about ends. A transaction opened directly on the raw database would hide the DAO writes from that bookkeeping, and screens watching the tables might not refresh. I also pass a small interface of my own rather than a Callable. The step's body throws JSONException, and I want that checked exception to travel up to ServerConnection unchanged.

Nesting is the normal case here. readSync opens a transaction, readSaved opens one inside it, and store opens one inside that. SQLite on Android nests transactions on the same thread. If an inner one ends without being marked successful, the whole outer transaction rolls back when it ends. Since the exception also passes through every outer level, none of them is marked successful either. Everything runs on ServerConnection's background thread, so Room's check against the main thread is satisfied.

To keep the method names that RequestUser relies on, store and removeMissing keep their signatures and each becomes a one-line wrapper that runs the former body in a transaction. readSync does the same around its old body. Movement's deleteMovement is a single delete and needs nothing. There is one gap I cannot close from here. RequestUser calls store and then removeMissing as two separate calls. If removeMissing throws there, store's writes are already committed. Joining them would mean changing RequestUser, so I leave it. The claims in my comments only cover what this class controls.

For ids, readSaved will read every pair of every table before the first UPDATE, turning each into an {old, new} pair. A key that does not parse as an integer becomes a JSONException naming the table and the key. A value that is not an int already throws a JSONException from getInt, now before any write. A pair whose new pk equals its old one is dropped, since that UPDATE would do nothing. A new pk that appears twice in one table is rejected. A new pk already present in the table is also rejected. I check this with a SELECT 1 query through the same SupportSQLiteDatabase, and that needs the android.database.Cursor import. Checking against every local row, not only rows outside the ids set, is what catches chains: in {"5": 6, "6": 7} the target 6 is a local row, so the answer is refused. Only after all three tables pass does the transaction run the UPDATEs and store.

Under the new lines, the project example ends with a JSONException naming projects, old pk 3 and new pk 12. It fails through ServerConnection's usual path, and no table is touched. The sync example without "sub_users" still throws from pks. The rollback brings back movement 7, turns 41 back into 5, undoes the upserts and restores the rows removeMissing had deleted. The caller gets the same failure as before, but Room is exactly as it was before the request.

The rollback does have a cost. The server may already have saved the request, for example by creating movement 41 from local row 5. The app then resends row 5 as pending on the next sync. That is the same position the app is in today when the connection drops after the server has committed but before the answer arrives. So the rollback brings the malformed-answer case into line with an existing, documented failure rather than creating a new state. It also matches the class's own statement that a failed request writes nothing.

Several comments need mending. The one in requestSyncChanges should say that deleted movements also stay when the answer cannot be stored whole. readSync's comment about when deleted movements leave Room gets the same condition. removeMissing's note about a missing array should add that rows already deleted come back with the rollback. readSaved's explanation of the ids format moves to the new parsing method, with the checks it now makes.

A test with an in-memory Room should pin this down, driving the package-private store and removeMissing directly. First, store with a valid "projects" array followed by a "movements" array holding a string: the call throws and the projects table is unchanged. Second, removeMissing with movements and categories present but no "sub_users": the call throws and a synced movement missing from data is still in Room. A test through a stubbed connection should post a save whose answer maps an old pk onto an existing one. It should check for a failure callback, both rows keeping their pks, and no runtime exception escaping. A last case should confirm that a well-formed answer still renumbers and stores as today, and that the changed flag is still reported.

@@ -10,6 +10,7 @@
 package mic.app.gastosdecompras.server.apiV2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -105,7 +106,8 @@
         public void requestSyncChanges(OnResult onResult) {
             Log.i(TAG, "requestSyncChanges()");
             // fillChanges, the post and readSync run as one task; if the post fails readSync never
-            // runs, so locally deleted movements stay in Room and are sent again on the next sync.
+            // runs, and if the answer cannot be stored whole readSync's writes roll back, so either
+            // way locally deleted movements stay in Room and are sent again on the next sync.
             connection.post("sync", this::fillChanges, this::readSync, onResult);
         }
 
@@ -146,7 +148,14 @@
         }
 
         private boolean readSync(JSONObject answer) throws JSONException {
-            // Deleted movements leave Room only once the server accepted the request.
+            // The deletes, renumbering and stores share one transaction: an answer that fails part
+            // way, say without sub_users, leaves Room as it was before the request.
+            return inTransaction(() -> writeSync(answer));
+        }
+
+        private boolean writeSync(JSONObject answer) throws JSONException {
+            // Deleted movements leave Room only once the server accepted the request and its
+            // answer was stored whole.
             for (EntityMovement movement : movements) {
                 if (movement.getLocalDeleted() == 1) {
                     room.DaoMovement().delete(movement);
@@ -303,22 +312,66 @@
     private boolean readSaved(JSONObject answer) throws JSONException {
         SupportSQLiteDatabase database = room.getOpenHelper().getWritableDatabase();
         JSONObject ids = answer.getJSONObject("ids");
+        // Every pair of every table is read and checked before the first UPDATE, so a bad ids
+        // object fails the request with Room untouched.
+        List<List<int[]>> moves = new ArrayList<>();
         for (String[] table : PK_COLUMNS) {
-            JSONObject pks = ids.optJSONObject(table[0]);
-            if (pks == null) {
+            moves.add(renumbering(database, table, ids.optJSONObject(table[0])));
+        }
+        return inTransaction(() -> {
+            for (int t = 0; t < PK_COLUMNS.length; t++) {
+                String[] table = PK_COLUMNS[t];
+                // Example: ids {"movements": {"5": 41}} turns movement 5 into 41, so store's upsert
+                // of row 41 updates it instead of adding a second copy.
+                for (int[] move : moves.get(t)) {
+                    database.execSQL("UPDATE " + table[0] + " SET " + table[1] + " = ? WHERE " + table[1] + " = ?",
+                            new Object[]{move[1], move[0]});
+                }
+            }
+            return store(answer);
+        });
+    }
+
+    /**
+     * Reads one table's part of ids as {old, new} pairs. Each key is an old local pk as a string and
+     * its value the server's pk; a table absent from ids gives no pairs and a pair that keeps its pk
+     * is dropped. A key that is not a number, a new pk given to two rows, or a new pk a local row
+     * already holds throws, since the UPDATE would fail on the primary key. Example: {"3": 12} while
+     * local project 12 exists throws before anything is written.
+     */
+    private static List<int[]> renumbering(SupportSQLiteDatabase database, String[] table, JSONObject pks)
+            throws JSONException {
+        List<int[]> moves = new ArrayList<>();
+        if (pks == null) {
+            return moves;
+        }
+        Set<Integer> targets = new HashSet<>();
+        Iterator<String> olds = pks.keys();
+        while (olds.hasNext()) {
+            String key = olds.next();
+            int old;
+            try {
+                old = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("ids." + table[0] + " has the key " + key + ", which is not a pk");
+            }
+            int pk = pks.getInt(key);
+            if (pk == old) {
                 continue;
             }
-            // Each key is an old local pk as a string and its value the server's pk. Example: ids
-            // {"movements": {"5": 41}} turns movement 5 into 41, so store's upsert of row 41
-            // updates it instead of adding a second copy; a table absent from ids is skipped.
-            Iterator<String> olds = pks.keys();
-            while (olds.hasNext()) {
-                String old = olds.next();
-                database.execSQL("UPDATE " + table[0] + " SET " + table[1] + " = ? WHERE " + table[1] + " = ?",
-                        new Object[]{pks.getInt(old), Integer.parseInt(old)});
-            }
-        }
-        return store(answer);
+            if (!targets.add(pk)) {
+                throw new JSONException("ids." + table[0] + " gives the pk " + pk + " to more than one row");
+            }
+            try (Cursor cursor = database.query("SELECT 1 FROM " + table[0] + " WHERE " + table[1] + " = ?",
+                    new Object[]{pk})) {
+                if (cursor.moveToFirst()) {
+                    throw new JSONException("ids." + table[0] + " moves " + old + " to " + pk
+                            + ", a pk a local row already holds");
+                }
+            }
+            moves.add(new int[]{old, pk});
+        }
+        return moves;
     }
 
     /**
@@ -327,6 +380,11 @@
      * selection. Tells whether any row was new or different.
      */
     boolean store(JSONObject data) throws JSONException {
+        // One transaction: a row that cannot be read rolls back the rows upserted before it.
+        return inTransaction(() -> storeRows(data));
+    }
+
+    private boolean storeRows(JSONObject data) throws JSONException {
         boolean changed = false;
         if (data.has("user")) {
             EntityUser user = new EntityUser(data.getJSONObject("user"));
@@ -381,9 +439,14 @@
      * which holds everything the server has for it. Tells whether any row was removed.
      */
     boolean removeMissing(JSONObject data, int fkSubscription) throws JSONException {
+        return inTransaction(() -> removeRows(data, fkSubscription));
+    }
+
+    private boolean removeRows(JSONObject data, int fkSubscription) throws JSONException {
         boolean changed = false;
         // pks uses getJSONArray, so data must hold movements, categories, projects and sub_users,
-        // even if empty; a missing one throws and the request ends as a failure.
+        // even if empty; a missing one throws, the request ends as a failure and the rows already
+        // deleted come back with the rollback.
         Set<Integer> held = pks(data, "movements", "pk_movement");
         for (EntityMovement movement : room.DaoMovement().getBySubscription(fkSubscription)) {
             // Rows with server_date null are kept whatever data holds. Example: held {4, 8}
@@ -421,6 +484,27 @@
         return changed;
     }
 
+    /** A Read step's writes, run by inTransaction. */
+    private interface Writes {
+        boolean run() throws JSONException;
+    }
+
+    /**
+     * Runs writes as one Room transaction, nested ones joining the outer: when writes throws, the
+     * transaction is not marked successful, so everything it wrote is rolled back and the exception
+     * goes on to fail the request.
+     */
+    private boolean inTransaction(Writes writes) throws JSONException {
+        room.beginTransaction();
+        try {
+            boolean changed = writes.run();
+            room.setTransactionSuccessful();
+            return changed;
+        } finally {
+            room.endTransaction();
+        }
+    }
+
     /**
      * Compares the JSON text of both sides, which come from the same json(true), so any differing
      * field counts; a null local means a new row.
